The history tests only ever save sessions on one fixed day, and the detail tests only ever open a session that is alone in the database. A history that dates every line the same, or a detail screen that mixes the route points of two sessions, would pass unnoticed.

We want cases with sessions on two different days. The list should show each under its own date, the later day first. Each session's detail, reached from its line in the history, should show its own date, figures and route. The existing checks must all stay.

The gap starts in the row helper. It builds the stored date as "2015-05-13 " plus the time it is given, so whatever a test passes, the row lands on that day. A row asked for at "09:00:00" is stored as "2015-05-13 09:00:00", and there is no argument that could make it the fourteenth. Any test that cares about the date part is therefore checking a constant.

The second half of the gap is in walksDetail. It saves the walk, asks the history for its derived items, takes the one at index 0 and opens the detail with it. Only one session exists at that point, so index 0 is the only possible choice. The detail screen is then checked for three route points, but the three points of the walk are also all the points there are. A screen that ignores the session and draws every saved row would give exactly the same count.

That second weakness matters more to me than the first. With one session, the route check cannot tell "the rows of this session" from "all rows". With a second session of four points beside the walk, the right answers are four for the one and three for the other, while a mixed route gives seven. I choose four rather than three on purpose, so that the count alone also tells a swapped session from the right one.

For the day, I give the helper a sibling, rowOn, which takes the day first, and let row call it with 2015-05-13. The alternative is to add a day argument to row itself, but then every existing call has to repeat the same date, which is noise in tests that do not care about days. With the sibling, row("1431475200000", "08:00:00", ...) still stores "2015-05-13 08:00:00", and rowOn("2015-05-14", ..., "09:00:00", ...) stores "2015-05-14 09:00:00". The comment that says all rows fall on one day is no longer true, so it goes, and what it says about the flag and the over values moves with the body.

The new session, stroll, takes place the next morning from 09:00 to 09:10. Its totals run from 4000 to 5000 steps, 2.8 to 3.5 km, 119 to 149 kcal and 2400000 to 3000000 ms. Last less first is 1000 steps, 0.7 km, 30 kcal and ten minutes, and none of those equals the walk's 3000, 2.1, 89 or thirty. Its route climbs from latitude 34.800 to 34.806, well away from the walk's 34.75 to 34.77, so the two routes cannot be confused at either end.

Its flag has to differ from the walk's, since the flag is what groups rows. The walk's flag, 1431475200000, is the instant of 08:00 in China on the thirteenth; 09:00 the next day is 1431565200000, so I use that for the stroll. I keep the distance between its points in step with its 0.7 km, about two hundred metres every three or four minutes, so that the route stays a believable one should the detail screen treat jumps specially.

In the list test I save the walk and then the stroll and expect four entries, because the header and the footer count as well. Position 1 should read 05月14日 with 上午09:00, and position 2 should be the walk's line on 05月13日. The stroll is later by day, by flag and by order of saving, so the case does not decide which of the three the history sorts by. I leave that open deliberately; the outcome wanted is only that the later day comes first.

For the detail, I want to open any line and not only the single one. I could keep calling getBusinessDate and pass an index, but that assumes its order matches the screen's, and it puts the extra together by hand. Tapping the line and starting the detail with the very intent the history sends is closer to what a user does. The end of the first test already taps position 2 this way and reads the stepItem extra from the intent, so the technique is not new here.

So tappedDetail takes a list position, opens the history, taps there and builds HistoryMarkerActivity from the started intent. The walk on its own sits at position 1, so walksDetail becomes the walk plus tappedDetail(1), and the tests that use it still get the walk's detail. Reading the intent with getNextStartedActivity also takes it off the queue, which matters because the share test later reads started activities in order and must not find this one first.

The mounted storage moves into tappedDetail, still set before any screen is built. The share tests depend on it, and for the new tests it is harmless. Setting it in one place also means that a future share test of another session does not need to remember it.

The map checks are now needed three times, so I gather them in assertRoute, which takes the number of points and the two latitudes. Every assertion in the present block goes in: the polyline's size, marker 0 with its latitude and the start icon, marker 1 with its latitude and the end icon, with the same 1e-9 tolerance. The share test calls it with 3, 34.75 and 34.77, the same values it checks today, so nothing is loosened.

Then there are two detail tests with both sessions saved. The stroll at position 1 should show 05月14日, 上午09:00, 1000, 0.7 and 30.0, and a route of four points from 34.8 to 34.806. The walk at position 2 should show 05月13日, 上午08:00, 3000, 2.1 and 89.0, and three points from 34.75 to 34.77. I keep them as two tests so that a failure names the session that goes wrong, and so that no map state can carry over from one screen to the other.

I leave the stroll's time out of the detail checks. The detail shows hours, and ten minutes is a sixth of one, so the expected text depends on a rounding rule that these cases are not about. The list line still pins the duration as 00:10:00. Likewise I do not add a session that runs across midnight: the totals probably restart each day, and what such a session should show is a question for the application before it is one for a test.

One thing to check when running this is that the history's first page takes in both sessions, seven rows altogether. A page probably counts far more than that, but if it does not, the count of four in the list test is the check that says so first. No production code is involved, and every added call is either already used by these tests or one of the new private helpers.

@@ -59,12 +59,17 @@
 		PedTestSupport.login(1001, "zhangsan", "1");
 	}
 
-	/** A row of a session at a point of its route. */
+	/** A row of a session on 2015-05-13, the day of most sessions here. */
 	private static void row(String flag, String time, int step, float km, float kcal, long millis, int over, String lat, String lng) {
-		// All rows fall on 2015-05-13; the flag groups rows into a session, and the tests give a
-		// session's first row over 0 and its last row over 2.
+		rowOn("2015-05-13", flag, time, step, km, kcal, millis, over, lat, lng);
+	}
+
+	/** A row of a session at a point of its route, on the given day. */
+	private static void rowOn(String day, String flag, String time, int step, float km, float kcal, long millis, int over, String lat, String lng) {
+		// The flag groups rows into a session, and the tests give a session's first row over 0 and
+		// its last row over 2.
 		StepItem item = new StepItem();
-		item.date = "2015-05-13 " + time;
+		item.date = day + " " + time;
 		item.step = step;
 		item.distance = km;
 		item.calory = kcal;
@@ -81,6 +86,15 @@
 		row("1431475200000", "08:00:00", 1000, 0.7f, 30, 600000, 0, "34.75", "113.62");
 		row("1431475200000", "08:15:00", 2500, 1.75f, 74, 1500000, 1, "34.76", "113.63");
 		row("1431475200000", "08:30:00", 4000, 2.8f, 119, 2400000, 2, "34.77", "113.65");
+	}
+
+	/** A stroll of 10 minutes, 1000 steps, 0.7 km and 30 kcal on the day after the walk. */
+	private static void stroll() {
+		// Four points, one more than the walk has, so that the two routes differ in length too.
+		rowOn("2015-05-14", "1431565200000", "09:00:00", 4000, 2.8f, 119, 2400000, 0, "34.800", "113.70");
+		rowOn("2015-05-14", "1431565200000", "09:03:00", 4300, 3.01f, 128, 2580000, 1, "34.802", "113.70");
+		rowOn("2015-05-14", "1431565200000", "09:06:00", 4600, 3.22f, 137, 2760000, 1, "34.804", "113.70");
+		rowOn("2015-05-14", "1431565200000", "09:10:00", 5000, 3.5f, 149, 3000000, 2, "34.806", "113.70");
 	}
 
 	private static ListView list(HistoryRecordActivity history) {
@@ -124,6 +138,17 @@
 		Intent detail = shadowOf(history).getNextStartedActivity();
 		assertEquals(HistoryMarkerActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3000, ((StepItem) detail.getSerializableExtra("stepItem")).step);
+	}
+
+	@Test
+	public void sessionsOfTwoDaysAreListedUnderTheirOwnDatesTheLaterDayFirst() {
+		walk();
+		stroll();
+		HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+		ListView list = list(history);
+		assertEquals(4, list.getCount()); // the pull header, the stroll, the walk, the footer
+		assertEquals("05月14日 上午09:00  步行  00:10:00  0.7公里  1000步  30.0大卡", line(list, 1));
+		assertEquals("05月13日 上午08:00  步行  00:30:00  2.1公里  3000步  89.0大卡", line(list, 2));
 	}
 
 	@Test
@@ -150,17 +175,37 @@
 		assertEquals("34.77", walk.lat);
 	}
 
-	/** The walk's session, opened from the history. */
+	/** The walk's session, the only one saved, opened from the history. */
 	private static HistoryMarkerActivity walksDetail() {
 		walk();
+		return tappedDetail(1);
+	}
+
+	/** The detail that a tap on the given position of the history list opens. */
+	private static HistoryMarkerActivity tappedDetail(int position) {
 		// Mounted storage lets the share flow get as far as writing its picture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The item is the one the history would hand over, so the detail gets the derived session
-		// values, not a raw row.
-		StepItem item = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get()
-				.getBusinessDate(TradeDBUtil.getInstance().selectHistoryRecord(1, 1)).get(0);
+		HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+		ListView list = list(history);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// The intent is the one the history sends, so the detail gets the derived session values,
+		// not a raw row.
 		return Robolectric.buildActivity(HistoryMarkerActivity.class,
-				new Intent(app(), HistoryMarkerActivity.class).putExtra("stepItem", item)).setup().get();
+				shadowOf(history).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks the route line's number of points and the markers at its two ends. */
+	private static void assertRoute(HistoryMarkerActivity detail, int points, double startLatitude, double endLatitude) {
+		AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+		// The route line has one point per row of the session.
+		assertEquals(points, map.getPolylines().get(0).points.size());
+		// Marker 0 is the start, at the first row's latitude; marker 1 is the end, at the last
+		// row's latitude.
+		Marker start = map.getMapScreenMarkers().get(0), end = map.getMapScreenMarkers().get(1);
+		assertEquals(startLatitude, start.position.latitude, 1e-9);
+		assertEquals(R.drawable.trade_ped_sport_start, start.icon);
+		assertEquals(endLatitude, end.position.latitude, 1e-9);
+		assertEquals(R.drawable.trade_ped_sport_end, end.icon);
 	}
 
 	@Test
@@ -195,16 +240,7 @@
 		assertEquals("89.0", text(detail, R.id.ped_calories));
 		assertEquals(R.drawable.trade_ped_mode_walk,
 				shadowOf(((ImageView) detail.findViewById(R.id.history_detail_walk_img)).getDrawable()).getCreatedFromResId());
-		AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
-		// The route line has one point per row of the session, three for walk.
-		assertEquals(3, map.getPolylines().get(0).points.size());
-		// Marker 0 is the start, at the first row's latitude; marker 1 is the end, at the last
-		// row's latitude.
-		Marker start = map.getMapScreenMarkers().get(0), end = map.getMapScreenMarkers().get(1);
-		assertEquals(34.75, start.position.latitude, 1e-9);
-		assertEquals(R.drawable.trade_ped_sport_start, start.icon);
-		assertEquals(34.77, end.position.latitude, 1e-9);
-		assertEquals(R.drawable.trade_ped_sport_end, end.icon);
+		assertRoute(detail, 3, 34.75, 34.77);
 
 		detail.findViewById(R.id.trade_ped_titlebar_share).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -242,4 +278,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shortLink, ((Posts) shadowOf(detail).getNextStartedActivity().getSerializableExtra("Posts")).getUrl());
 	}
+
+	@Test
+	public void theLaterOfTwoSessionsShowsOnlyItsOwnDayFiguresAndRoute() {
+		walk();
+		stroll();
+		HistoryMarkerActivity detail = tappedDetail(1);
+		assertEquals("05月14日", text(detail, R.id.history_detail_date));
+		assertEquals("上午09:00", text(detail, R.id.history_detail_time));
+		assertEquals("1000", text(detail, R.id.ped_step));
+		assertEquals("0.7", text(detail, R.id.ped_distance));
+		assertEquals("30.0", text(detail, R.id.ped_calories));
+		assertRoute(detail, 4, 34.8, 34.806);
+	}
+
+	@Test
+	public void theEarlierOfTwoSessionsShowsOnlyItsOwnDayFiguresAndRoute() {
+		walk();
+		stroll();
+		HistoryMarkerActivity detail = tappedDetail(2);
+		assertEquals("05月13日", text(detail, R.id.history_detail_date));
+		assertEquals("上午08:00", text(detail, R.id.history_detail_time));
+		assertEquals("3000", text(detail, R.id.ped_step));
+		assertEquals("2.1", text(detail, R.id.ped_distance));
+		assertEquals("89.0", text(detail, R.id.ped_calories));
+		assertRoute(detail, 3, 34.75, 34.77);
+	}
 }
